When the system destroys the push consent screen while its alert is still open, for example on rotation, the alert is never closed and its window leaks. The alert should go away with the screen, and confirming or pressing back should work as before.

The header comment states the present contract: the alert closes when the user confirms or presses back, and both close paths dismiss the dialog, clear `pushSetPopup` and call `finish`. That covers only endings the user chooses. `onCreate` calls `init()`, which probably builds and shows the alert, but nothing handles Android destroying the activity by itself, after a configuration change or while it sits in the background. The dialog's window then outlives the activity that owns it, so the platform logs a leaked window and tears it down.

I want to dismiss the dialog in `onDestroy`, because every orderly teardown passes through it, whatever the cause. `onStop` would be too early: a user who switches away and comes back to the same instance would find the screen without its alert, since `onCreate` does not run again in that case. I also don't want to call `finish` there. On a rotation the activity is being recreated, and the new instance should put up its own alert through `init()`.

Take a rotation with the alert open. Today `pushSetPopup` still holds a showing dialog when the old instance is destroyed, and its window leaks. With the override, that dialog is dismissed and the field becomes null before `super.onDestroy()` runs. Now take a tap on the confirm button. That path has already set `pushSetPopup` to null, so the safe call in `onDestroy` does nothing and the alert is not dismissed twice.

A test should recreate the activity with the alert showing, then check that the old dialog is no longer showing and that the new instance shows one. A second test should confirm the alert and check that the activity finishes and is destroyed cleanly. If the manifest handles orientation changes itself, rotation won't recreate the activity, so that still has to be checked; destruction in the background needs the cleanup either way. The header comment should mention this third way the dialog goes away.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert and ends the activity when the user confirms or presses back. The
  * alert's text comes from the intent's PUSH_AGREE_MESSAGE extra, and its title comes from the
  * stored push-agree title. Both close paths dismiss the dialog, clear pushSetPopup and call
- * finish. Enter and exit animations are turned off.
+ * finish. If the system destroys the activity while the alert is still open, for example on a
+ * configuration change, the dialog is dismissed with it. Enter and exit animations are turned off.
  */
 package com.valmefen.noticenter.ui
 
@@ -87,4 +88,13 @@
         setContentView(R.layout.activity_noti_agree)
         init()
     }
+
+    override fun onDestroy() {
+        // The system can destroy the activity without either close path having run. The dialog must
+        // not outlive the activity's window. After a normal close the field is already null. There
+        // is no finish() here, because a recreated activity shows its own alert.
+        pushSetPopup?.dismiss()
+        pushSetPopup = null
+        super.onDestroy()
+    }
 }
